Applying a notification style always force-restarts SystemUI and closes the styles screen. That is disruptive when a user wants to try several styles in a row, or when a caller wants to restart SystemUI itself later. Callers should be able to apply a style without the restart while the screen stays open. The default behaviour stays as it is, and the user is told a restart is still needed.

After a successful apply, onPostExecute does the same thing every time. It shows "<name> applied successfully!", marks the matching StyleItem as selected, and refreshes the adapter. It then runs `pkill -f com.android.systemui` through OverlayInstaller.runRootCommandWithTimeout and calls activity.finish(). Nothing lets a caller skip the last two steps. Every apply therefore kills the status bar and throws the user out of the screen, even though the list has just been updated to show the new selection. The task already carries its inputs as public fields (activityRef, item) that are set before execution, so a per-run option fits the class naturally.

I am adding a public boolean field, restartSystemUi, defaulting to true, next to the other fields. I considered deciding this inside the activity instead, for example from a preference read in onPostExecute. That would tie the task to settings it does not otherwise touch. A field follows the pattern the class already uses for activityRef and item, and a caller that never sets it gets exactly today's behaviour. I also considered letting finish() happen regardless and only skipping the pkill. But closing the screen without making the change visible is the worst of both, so the flag covers both steps.

With the flag left at true, nothing changes. For a style named Dark the toast is "Dark applied successfully!" with Toast.LENGTH_SHORT, then SystemUI is killed and the activity finishes. With the flag set to false, the same selection loop and notifyDataSetChanged run. The toast becomes "Dark applied successfully! Restart SystemUI to see it." and is shown with Toast.LENGTH_LONG, because it is longer and carries an instruction. No root command runs and the activity stays open, so the refreshed selection is actually seen. I build the text into a local message inside the success branch. The failure branch already declares its own message, but the two live in separate blocks, so the names do not clash.

The failure path is untouched: timeouts and exceptions still produce "Failed to apply <name>" with the optional error suffix. doInBackground is unaffected, since the flag only matters after the overlay has been applied. The existing comment about the root command and closing the activity moves inside the new conditional, where it stays accurate. The header comment's note that activityRef and item must be set still holds. The new field is optional because it has a default. No callers of the class are known to depend on the success behaviour beyond what the default preserves.

A test should pin both branches of the flag. With the default, it should check that the pkill command is issued, that finish() is called, and that the short success toast appears. With restartSystemUi false, it should check that the root command is never run and the activity is not finished. It should also check that only the applied style ends up selected and that the toast carries the restart hint.

@@ -17,6 +17,9 @@
 	public WeakReference<NotificationStylesActivity> activityRef;
 	public StyleItem item;
 	public String errorMessage;
+	// When false, a successful apply neither restarts SystemUI nor closes the activity; the user is
+	// told a SystemUI restart is still needed instead.
+	public boolean restartSystemUi = true;
 
 	@Override
 	public Boolean doInBackground(Void... voids) {
@@ -60,16 +63,23 @@
 		if (activity == null) return;
 		if (activity.loading) activity.setLoading(false);
 		if (success) {
-			Toast.makeText(activity, style.name.concat(" applied successfully!"), Toast.LENGTH_SHORT).show();
+			String message = style.name.concat(" applied successfully!");
+			if (!restartSystemUi) {
+				// Without the restart below the new style only shows once SystemUI restarts.
+				message = message.concat(" Restart SystemUI to see it.");
+			}
+			Toast.makeText(activity, message, restartSystemUi ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 			// Only the style whose id matches the applied one ends up selected.
 			for (StyleItem item : activity.styles) {
 				item.selected = item.id.equals(style.id);
 			}
 			activity.adapter.notifyDataSetChanged();
-			// Runs a root command that kills processes whose command line matches
-			// com.android.systemui, then closes the activity.
-			OverlayInstaller.runRootCommandWithTimeout("pkill -f com.android.systemui");
-			activity.finish();
+			if (restartSystemUi) {
+				// Runs a root command that kills processes whose command line matches
+				// com.android.systemui, then closes the activity.
+				OverlayInstaller.runRootCommandWithTimeout("pkill -f com.android.systemui");
+				activity.finish();
+			}
 		} else {
 			// For a style named Dark with errorMessage "Operation timed out", this gives "Failed
 			// to apply Dark: Operation timed out".
